When the main screen starts, every permission check fires in a single pass. The overlay settings screen, the runtime permission requests and the notification-listener settings screen all launch back to back and stack on top of each other. The code's own comments note that only one permission request is taken at a time, yet nothing ever hears back an answer. The checks should run one after another: each waits for the user's reply before the next starts, and a refusal does not stop the later checks. Rotating the screen part-way through should not restart or duplicate the checks.

Today `mCheckPermission` is a straight run of three blocks, all called from `onCreate`. On API 23 and above, the first block opens the overlay settings page with a plain `startActivity` when `Settings.canDrawOverlays` is false. Below 23 it calls `ActivityCompat.requestPermissions` with code 101. The second block asks for INTERNET with code 102. It then asks for read and write storage with code 103, or for write alone with 104. The third block reads the enabled notification listeners and, when this package is missing, shows a toast and opens the listener settings in a new task. Nothing in the class implements a result callback, so codes 101 to 104 are sent but never read.

This is the cause of the problem. Take a fresh install on API 26 where overlay access, storage and listener access are all missing. In one pass, `onCreate` starts the overlay settings activity, sends the 103 request and starts the listener settings activity. The listener screen, launched last with FLAG_ACTIVITY_NEW_TASK, ends up on top. The overlay page and the permission dialog sit beneath it or get lost. The comment above the internet request already says only one request is taken at a time. That is exactly why firing 102 and 103 together, or a request on top of a settings screen, is fragile.

What I want is a small state machine. A step field moves through overlay, internet, storage, notification and done. A boolean says whether the current step is waiting for an answer. `mCheckPermission` becomes a loop: while not waiting and not done, run the current step. If the step did not have to ask the user, advance and go on. If it did ask, stop and return, so `onCreate` still carries on to the ad setup as before. The answers come back through `onRequestPermissionsResult` for codes 101 to 104 and through `onActivityResult` for the overlay settings page. Each answer ends its step and calls `mCheckPermission` again.

To make this work, the three blocks become three small methods plus one for the listener check. The overlay, internet and storage methods return true when they have asked something. The bodies stay as they are. The only changes are the `return true` after each request, the `return false` at the end, and one swap in the overlay path. On API 23+ the overlay path now uses `startActivityForResult` with a new request code, 100, instead of `startActivity`. That is the only way to learn when the user comes back from that page. Codes 101 to 104 keep their values. They just get named constants so the callback and the requests share them.

I considered using `onResume` to notice the return from the overlay settings page instead of `onActivityResult`, since `onResume` already exists for the ad. But `onResume` also runs on every ordinary return to the app and right after `onCreate`, so it cannot tell "came back from the overlay page" apart from anything else. A request code can. `onActivityResult` ignores the result code, because that settings page does not report grant or refusal through it. Returning from it is enough to move on.

The notification-listener step stays a plain `startActivity` with FLAG_ACTIVITY_NEW_TASK. An activity started for a result in a new task delivers RESULT_CANCELED immediately, so waiting on it would be meaningless. It is also the last step, so nothing needs to follow it. After it runs, the step becomes done. Its toast text and intent action stay exactly as they are.

For the runtime requests I implement `ActivityCompat.OnRequestPermissionsResultCallback` on the class. On API 23 and above, the platform calls `onRequestPermissionsResult` on the activity. Below 23, `ActivityCompat.requestPermissions` delivers the result only if the activity implements that interface. I deliberately do not call `super.onRequestPermissionsResult`. That method only exists on `Activity` from API 23, and calling it on an older device would fail at runtime; the platform version does nothing anyway. Codes 103 and 104 both end the storage step, 102 ends the internet step and 101 ends the pre-23 overlay step.

A refusal does not halt the chain. The callback never inspects `grantResults` to decide whether to continue; it just ends the step. That matches today's behaviour, where no check depends on an earlier one. The only new dependency is timing, not outcome. I also guard the helper that ends a step: it does nothing unless the activity is waiting and the answered step is the current one. A stray or late result therefore cannot skip a step or double-advance.

Recreation needs care. With the current lines, every `onCreate` reruns all checks from scratch. If the screen rotates while the 103 dialog is up, the new instance would send 103 again on top of the pending one. I save the step and the waiting flag in `onSaveInstanceState` and restore them in `onCreate` before calling `mCheckPermission`. The rotated instance then sees it is still waiting, sends nothing, and picks up the answer when the callback arrives on it. A fresh launch has a null bundle and starts from the overlay step, as today.

This has one noticeable side effect. Once the chain has reached done, a rotation no longer reopens the listener settings or re-asks for storage. It waits until the next fresh start. Re-prompting on every rotation is not something anyone would want, so I accept that difference. The class header comment, the comment above the call in `onCreate` and the javadoc on `mCheckPermission` all say the checks do not wait or are independent. Each of those becomes false and needs rewording. The comments that say "any result callback" become "the result callback", since there now is one.

Walking the API 26 example through the new lines: step 0 finds overlay missing, calls `startActivityForResult` with 100, sets waiting and returns. `onCreate` then sets up ads as before. When the user comes back, `onActivityResult(100, ...)` ends step 0. The loop moves to step 1, where INTERNET is a normal permission and is normally already granted, so it advances. Step 2 finds read storage missing, sends 103 and waits. After the user answers, `onRequestPermissionsResult(103, ...)` ends step 2. Step 3 shows the toast and opens the listener settings, and the step becomes done.

A second example is a device where everything is already granted and the listener string contains the package. Today nothing is shown. With the new lines, the loop runs through all four steps without waiting and reaches done inside `onCreate`, so still nothing is shown.

Nothing outside this class needs to change. `MainTab` and `showOverlay` only build an intent for `MainActivity`, and that class name and its launch behaviour stay the same. The tab order, `onClick`, the ad handling and `myNotificationId` are untouched.

A test should pin down a few things. When a request is pending, the next check does not start. A denial on 103 still leads to the listener step. A result code for a step that is not current leaves the step unchanged. A bundle saved while waiting on 103 restores without a second 103 request. On API 23 and above, the overlay page must be opened for a result with code 100, not with a plain start.

@@ -3,8 +3,9 @@
  * one of six navigation layouts is clicked. onCreate adds the tabs in a fixed order, so each tab's
  * index matches the index that onClick selects for a navigation id. After setting up the tabs,
  * onCreate runs the permission checks and then loads a banner ad. The ad's pause and resume follow
- * the activity's onPause and onResume. The permission checks open settings screens or send
- * requests but do not wait for the user's answer.
+ * the activity's onPause and onResume. The permission checks run one at a time: a check that opens
+ * a settings screen or sends a request waits for the user's answer before the next one starts, and
+ * the step reached is kept when the activity is recreated.
  */
 package com.dorteto.oneclickiv;
 
@@ -27,7 +28,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-public class MainActivity extends TabActivity implements View.OnClickListener  {
+public class MainActivity extends TabActivity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback  {
 
     /**
      * Set in onCreate and used by onClick to change tabs by index.
@@ -38,6 +40,31 @@
     AdView mAdView;
 
     final int myNotificationId = 73174;
+
+    /*
+    * Permission check steps, taken one after another
+    * */
+    static final int PERMISSION_STEP_OVERLAY = 0;
+    static final int PERMISSION_STEP_INTERNET = 1;
+    static final int PERMISSION_STEP_STORAGE = 2;
+    static final int PERMISSION_STEP_NOTIFICATION = 3;
+    static final int PERMISSION_STEP_DONE = 4;
+
+    static final int REQUEST_OVERLAY_SETTINGS = 100;
+    static final int REQUEST_OVERLAY_PERMISSION = 101;
+    static final int REQUEST_INTERNET_PERMISSION = 102;
+    static final int REQUEST_STORAGE_PERMISSION = 103;
+    static final int REQUEST_WRITE_PERMISSION = 104;
+
+    static final String STATE_PERMISSION_STEP = "permission_step";
+    static final String STATE_PERMISSION_WAITING = "permission_waiting";
+
+    /**
+     * The step the permission check has reached, and whether it is waiting for the answer to a
+     * request or settings screen opened at that step.
+     */
+    int mPermissionStep = PERMISSION_STEP_OVERLAY;
+    boolean mWaitingForPermission = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +136,15 @@
         LLNavTut.setOnClickListener(this);
         LLNavSetting.setOnClickListener(this);
 
-        // Runs before the ad setup; any settings screen it starts opens on top without stopping
-        // the rest of onCreate.
+        // A recreated activity picks the permission check up where it stopped, so a request that
+        // is still on screen is not sent a second time.
+        if (savedInstanceState != null) {
+            mPermissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP, PERMISSION_STEP_OVERLAY);
+            mWaitingForPermission = savedInstanceState.getBoolean(STATE_PERMISSION_WAITING, false);
+        }
+
+        // Runs before the ad setup; it returns as soon as a check waits for the user, so the rest
+        // of onCreate is not held up.
         mCheckPermission();
 
         // The ad app id comes from a string resource, and mAdView must be assigned here because
@@ -138,6 +172,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_STEP, mPermissionStep);
+        outState.putBoolean(STATE_PERMISSION_WAITING, mWaitingForPermission);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen reports nothing through the result code; coming back from
+        // it is enough to move on.
+        if (requestCode == REQUEST_OVERLAY_SETTINGS) {
+            mFinishPermissionStep(PERMISSION_STEP_OVERLAY);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A refusal ends its step just like a grant, so the later checks still run.
+        switch (requestCode) {
+            case REQUEST_OVERLAY_PERMISSION:
+            {
+                mFinishPermissionStep(PERMISSION_STEP_OVERLAY);
+                break;
+            }
+            case REQUEST_INTERNET_PERMISSION:
+            {
+                mFinishPermissionStep(PERMISSION_STEP_INTERNET);
+                break;
+            }
+            case REQUEST_STORAGE_PERMISSION:
+            case REQUEST_WRITE_PERMISSION:
+            {
+                mFinishPermissionStep(PERMISSION_STEP_STORAGE);
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         // A view id that matches none of the cases leaves the current tab unchanged.
@@ -179,10 +253,59 @@
 
 
     /**
-     * Makes three independent checks in order: overlay access, runtime permissions, then
-     * notification listener access; none of them depends on the result of an earlier one.
+     * Makes three checks in order: overlay access, runtime permissions, then notification
+     * listener access. A check that opens a settings screen or sends a request stops the run until
+     * the answer comes back through onActivityResult or onRequestPermissionsResult; a refusal does
+     * not stop the later checks.
      */
     private void mCheckPermission() {
+        while (!mWaitingForPermission && mPermissionStep < PERMISSION_STEP_DONE) {
+            switch (mPermissionStep) {
+                case PERMISSION_STEP_OVERLAY:
+                {
+                    mWaitingForPermission = mRequestOverlayPermission();
+                    break;
+                }
+                case PERMISSION_STEP_INTERNET:
+                {
+                    mWaitingForPermission = mRequestInternetPermission();
+                    break;
+                }
+                case PERMISSION_STEP_STORAGE:
+                {
+                    mWaitingForPermission = mRequestStoragePermission();
+                    break;
+                }
+                case PERMISSION_STEP_NOTIFICATION:
+                {
+                    mRequestNotificationAccess();
+                    break;
+                }
+            }
+            if (!mWaitingForPermission) {
+                mPermissionStep++;
+            }
+        }
+    }
+
+    /**
+     * Ends the given step once its answer has come back and runs the remaining checks. An answer
+     * for a step that is not the one being waited on is ignored.
+     */
+    private void mFinishPermissionStep(int step) {
+        if (!mWaitingForPermission || mPermissionStep != step) {
+            return;
+        }
+        mWaitingForPermission = false;
+        mPermissionStep++;
+        mCheckPermission();
+    }
+
+    /**
+     * Returns true when it has opened the overlay settings screen or sent a request whose answer
+     * is still to come.
+     */
+    private boolean mRequestOverlayPermission() {
         // From API 23 overlay access is granted on a system settings screen, and
         // Settings.canDrawOverlays is only available from that level.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -191,36 +314,59 @@
                 // for this app rather than the general list.
                 Intent myIntent = new Intent( "android.settings.action.MANAGE_OVERLAY_PERMISSION",
                         Uri.parse( "package:" + this.getPackageName()));
-                startActivity(myIntent);
+                startActivityForResult(myIntent, REQUEST_OVERLAY_SETTINGS);
+                return true;
             }
         }
         else{
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.SYSTEM_ALERT_WINDOW) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 101 marks the overlay request in any result callback.
+                // Request code 101 marks the overlay request in the result callback.
                 ActivityCompat.requestPermissions(this,
-                        new String[] { android.Manifest.permission.SYSTEM_ALERT_WINDOW }, 101 );
-            }
-        }
-
-        // Request codes 102 to 104 tell these requests apart in any result callback. Only one
+                        new String[] { android.Manifest.permission.SYSTEM_ALERT_WINDOW }, REQUEST_OVERLAY_PERMISSION );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when it has sent a request for internet access whose answer is still to come.
+     */
+    private boolean mRequestInternetPermission() {
+        // Request codes 102 to 104 tell these requests apart in the result callback. Only one
         // request is taken at a time, so write access is asked for along with read access.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.INTERNET}, 102);
-        }
+                    new String[]{android.Manifest.permission.INTERNET}, REQUEST_INTERNET_PERMISSION);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when it has sent a request for storage access whose answer is still to come.
+     */
+    private boolean mRequestStoragePermission() {
         // If read access is missing, code 103 asks for read and write together; if read is granted
         // but write is not, code 104 asks for write alone; if both are granted, no request is
         // sent.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103);
+                    new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            return true;
         } else if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
-        }
-
-
-
+                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the notification listener settings when this app is not among the enabled listeners.
+     * It is the last check, so nothing waits for the user to come back from that screen.
+     */
+    private void mRequestNotificationAccess() {
         // This secure setting holds the enabled listener components as one string, and it can be
         // null.
         String notificationselect = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
